GameItem keeps the four options of a question in four separate fields, and each is copied and read through its own hand-written line. The options should be held together as one ordered group, so that they are managed in one place. Every existing getter and setter must behave exactly as it does today.

The class stores the four option texts in mAnswera, mAnswerb, mAnswerc and mAnswerd. The constructor fills them with four nearly identical assignments, and the eight accessors repeat the same read or write pattern with only the letter changed. The four values are really one ordered list of alternatives, A to D, but the code spreads them over four unrelated names. Any future code that treats the options uniformly would have to branch over the four getters. Keeping them apart also makes it easy to copy a line and forget to change the letter.

I want one field, a String array mAnswers, built once in the constructor from answera to answerd in that order. Index 0 is A and index 3 is D. The field can be final because the setters change its elements, not the array itself. I considered dropping the per-letter accessors for an indexed one. Callers rely on getmAnswera through getmAnswerd for button labels and message text, and the constructor is called with all eight strings in order. So the public names and the signature stay, and each accessor becomes a one-line delegation to a fixed slot.

Behaviour does not change. Null or empty option strings are stored in the array exactly as before, and nothing validates them. mRight is still not tied to any option. The constructor parameter order is the same, so the eight-argument call that builds items from JSON still compiles and fills the same slots. The class comment about eight strings stays true. A test should pin down that each getter returns its own argument and that a setter changes only its own slot.

Take new GameItem("c", "1", "q", "x", "y", "z", "w", "A"). Today getmAnswerc() returns "z" from mAnswerc. Afterwards it returns mAnswers[2], which is also "z". Calling setmAnswerb("v") makes getmAnswerb() return "v", while getmAnswera() still gives "x" and getmAnswerd() still gives "w", both before and after the change.

@@ -10,10 +10,7 @@
     private String mCategory;//题目分类
     private String mCategoryid;//题目编号
     private String mQuestion;//题目
-    private String mAnswera;//选项A
-    private String mAnswerb;//选项B
-    private String mAnswerc;//选项C
-    private String mAnswerd;//选项D
+    private final String[] mAnswers;//选项A、B、C、D，依次存放
     private String mRight;//正确答案
 
     /**
@@ -24,10 +21,7 @@
         this.mCategory = category;
         this.mCategoryid = categoryid;
         this.mQuestion = question;
-        this.mAnswera = answera;
-        this.mAnswerb = answerb;
-        this.mAnswerc = answerc;
-        this.mAnswerd = answerd;
+        this.mAnswers = new String[]{answera, answerb, answerc, answerd};
         this.mRight = right;
     }
     public String getmCategory() {
@@ -55,35 +49,35 @@
     }
 
     public String getmAnswera() {
-        return mAnswera;
+        return mAnswers[0];
     }
 
     public void setmAnswera(String mAnswera) {
-        this.mAnswera = mAnswera;
+        this.mAnswers[0] = mAnswera;
     }
 
     public String getmAnswerb() {
-        return mAnswerb;
+        return mAnswers[1];
     }
 
     public void setmAnswerb(String mAnswerb) {
-        this.mAnswerb = mAnswerb;
+        this.mAnswers[1] = mAnswerb;
     }
 
     public String getmAnswerc() {
-        return mAnswerc;
+        return mAnswers[2];
     }
 
     public void setmAnswerc(String mAnswerc) {
-        this.mAnswerc = mAnswerc;
+        this.mAnswers[2] = mAnswerc;
     }
 
     public String getmAnswerd() {
-        return mAnswerd;
+        return mAnswers[3];
     }
 
     public void setmAnswerd(String mAnswerd) {
-        this.mAnswerd = mAnswerd;
+        this.mAnswers[3] = mAnswerd;
     }
 
     public String getmRight() {
